Every text size, padding, icon size and corner that Res returns is fixed by the dimen resources, so the app cannot offer users a larger or more compact interface. Let the app choose one size factor at runtime and have all dimen-based sizes follow it, including the padding that widthPer3 subtracts. Keep the factor between 0.8 and 1.5, pull values outside that range to the nearest limit, and treat NaN as normal size. Callers must be able to read the factor and learn whether a choice changed it. Until one is chosen, every result stays as it is today.

Res turns dimen ids into pixels, and each fixed helper does so by itself. fontTitle, padding4, imgMiddle, corner and the others all call CONTEXT.resources.getDimensionPixelSize with their own id, and dimen2px does the same with an id from the caller. The result depends only on the resource and on the configuration of the stored Context. Nothing in between lets the app say that this user wants everything somewhat larger.

That is the real gap behind an interface size setting. SettingFragment already builds a row for night mode, so a size choice would fit there naturally, but today such a choice has nothing to act on. Because the same expression is repeated in twelve helpers, each of them would need its own multiplication, and a helper that missed it would leave one size out of step with the rest.

I therefore want dimen2px to be the only place that reads a pixel size, and the place where the factor is applied. The twelve helpers then become short calls to it with their existing ids. Their names, parameters and return types stay the same, so calls such as Res.listPadding() and Res.fontTitle().toFloat() compile as before. A size helper that someone adds later gets the factor simply by calling dimen2px.

Another way is to build a second Context with a different density or font scale and to resolve everything through that. I decide against it, because Res also takes its display metrics, colors, drawables and strings from the stored Context. A changed density could alter the loaded drawables as well as the sizes, and a changed font scale would only reach dimens that are declared in sp. A plain multiplication affects exactly the values that the size helpers return.

I also considered one factor for text and another for spacing. dimen2px accepts any dimen id and cannot tell which group the id belongs to, so two factors would need either a guess or an extra parameter. A single factor keeps text, padding and icons in proportion, and that is what an interface size choice should do.

The scaled value comes from the whole pixel size, multiplied by the factor and rounded with Math.round. Suppose padding15 resolves to 45 pixels. The present line returns 45. With the factor at its initial 1, the new line rounds 45.0 and also returns 45, so nothing moves until the app makes a choice. With 1.2 the result is 54, and with 0.8 it is 36. A size of 42 at 1.2 gives 50.4, which rounds to 50.

Starting from the rounded pixel size instead of the raw float dimension can cost a fraction of a pixel once the factor is applied. I accept that, because it gives one code path whose result at factor 1 is the size that getDimensionPixelSize returns. Reading the raw dimension would require me to repeat the platform's own rounding rules, including its rule that a nonzero dimension never becomes 0.

That last rule matters for the lower limit too. A dimen of 1 pixel at 0.8 gives 0.8, which rounds back to 1, so a thin line does not vanish. Any lower limit below 0.5 would break this, so the constant deserves a comment that says so. The upper limit of 1.5 is a judgement about layout: beyond it, paddings start to take too much of a narrow screen.

The factor will probably come from a saved setting, so I prefer to correct a bad value rather than throw. A value of 3 becomes 1.5, and a value of 0 becomes 0.8. NaN needs its own branch, because coerceIn compares its argument with both limits, and both comparisons are false for NaN, which would let it through. Math.round would then turn every size into 0. Treating NaN as 1 gives the normal interface instead.

The function that sets the factor returns whether the effective value changed. This matters because views may keep sizes they have already read: SimpleGridView stores Res.listPadding() in a property, and SimpleTreeView stores Res.imgMiddle() and Res.padding6(). These views do not follow a later change by themselves, so the caller has to rebuild its screens, and the return value tells it when that is worth doing. The comparison uses the corrected value, so asking for 2 while the factor is already 1.5 returns false.

The display sizes must not be scaled, because they describe the real screen. widthPer2 and widthPer4 are plain fractions of displayWidth and therefore keep their results. widthPer3 is different, since it subtracts padding15. For a display width of 1080 and a padding of 45 it returns 315 today. At 1.5 the padding becomes 67.5, which rounds to 68, so the result is 292. I think that is right, because the gap it leaves room for grows too, but the comment beside the calculation should state it.

The drawable function needs no change in its code. Its width and height arrive as pixels, so a caller that passes imgMiddle() passes a size that is already scaled, and multiplying again inside would apply the factor twice. When either argument is 0, the drawable keeps its own bounds, and the factor does not reach those. I want its comment to say both things, because someone who sees a scaled row with an unscaled icon will look there first. Layout files that name a dimen directly are not affected either, since they never pass through Res.

Setting or reading the factor does not need the stored Context, so both can happen before init. The opening comment says that every method reads the Context, which would no longer be true, so it has to name the two exceptions. init itself keeps its single parameter and leaves the factor alone. Saving the choice between launches stays with the calling code, which probably has a place for settings already, and Res starts at 1 in each new process.

A test should first pin down that at factor 1 every helper equals getDimensionPixelSize for its id. It should then set 1.5 and check one text size, one padding and the icon size, and confirm that displayWidth stays fixed while widthPer3 shrinks by the growth of padding15. Further cases should cover values below 0.8 and above 1.5, NaN, a repeated value that returns false, and a 1 pixel dimen at 0.8. Because Res is a single object, each test has to set the factor back to 1 when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Context and turns resource ids into pixel sizes, colors, drawables, strings and string
  * lists, and also reports screen size. init must run before any other call, because every method
- * reads the stored Context. Some helpers build on others: the width fractions start from
+ * reads the stored Context; only scaleSizes and sizeScale work without it. Every dimen size goes
+ * through dimen2px, which multiplies it by the factor that scaleSizes keeps. Display sizes, colors
+ * and texts ignore that factor. Some helpers build on others: the width fractions start from
  * displayWidth, widthPer3 also uses padding15, and getErrorDrawable goes through drawable, which
  * in turn uses color.
  */
@@ -22,46 +24,71 @@
      */
     lateinit private var CONTEXT: Context
 
+    /**
+     * Smallest factor that scaleSizes keeps. It must not go below 0.5, or a size of 1 px would be
+     * rounded down to 0 and thin lines would vanish.
+     */
+    private const val MIN_SCALE = 0.8f
+
+    /**
+     * Largest factor that scaleSizes keeps, so that paddings leave room on narrow screens.
+     */
+    private const val MAX_SCALE = 1.5f
+
+    /**
+     * Only scaleSizes changes this. 1 means the sizes exactly as the dimen resources give them.
+     */
+    private var mScale = 1f
+
+    /**
+     * Pixel size of a dimen resource, multiplied by the current factor and rounded. All helpers for
+     * fixed sizes go through here, so that they grow and shrink together.
+     */
     fun dimen2px(id: Int): Int {
-        return CONTEXT.resources.getDimensionPixelSize(id)
+        // For a dimen of 45 px: a factor of 1 gives 45, and 1.2 gives 54.
+        return Math.round(CONTEXT.resources.getDimensionPixelSize(id) * mScale)
     }
 
     fun fontTitle(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.item_title)
+        return dimen2px(R.dimen.item_title)
     }
 
     fun fontMiddle(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.item_middle)
+        return dimen2px(R.dimen.item_middle)
     }
 
     fun font10(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.item_hint)
+        return dimen2px(R.dimen.item_hint)
     }
 
     fun padding4(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.dp_4)
+        return dimen2px(R.dimen.dp_4)
     }
 
     fun padding6(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.dp_6)
+        return dimen2px(R.dimen.dp_6)
     }
 
     fun padding15(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.dp_15)
+        return dimen2px(R.dimen.dp_15)
     }
 
     fun padding25(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.dp_25)
+        return dimen2px(R.dimen.dp_25)
     }
 
     fun padding30(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.dp_30)
+        return dimen2px(R.dimen.dp_30)
     }
 
     fun padding35(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.dp_35)
+        return dimen2px(R.dimen.dp_35)
     }
 
+    /**
+     * Describes the real screen, as displayHeight does, so the factor from scaleSizes does not
+     * apply to either of them.
+     */
     fun displayWidth(): Int {
         return CONTEXT.resources.displayMetrics.widthPixels
     }
@@ -81,20 +108,21 @@
     }
 
     fun widthPer3(): Int {
-        // For 1080 px: 1080 / 3 = 360, then the dp_15 pixel size is taken off that.
+        // For 1080 px: 1080 / 3 = 360, then padding15 is taken off that. The factor from scaleSizes
+        // changes only padding15, so a larger factor gives a narrower result.
         return displayWidth() / 3 - padding15()
     }
 
     fun imgMiddle(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.icon_middle)
+        return dimen2px(R.dimen.icon_middle)
     }
 
     fun listPadding(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.list_padding)
+        return dimen2px(R.dimen.list_padding)
     }
 
     fun corner(): Int {
-        return CONTEXT.resources.getDimensionPixelSize(R.dimen.dp_corner)
+        return dimen2px(R.dimen.dp_corner)
     }
 
     fun color(resource: Int): Int {
@@ -104,7 +132,8 @@
     /**
      * color is a color resource id, not a color value, and 0 skips tinting. Bounds are set only
      * when width and height are both positive, so leaving either at 0 keeps the drawable's own
-     * bounds.
+     * bounds. Both are pixels and are used as passed: a size from imgMiddle or dimen2px already
+     * includes the factor from scaleSizes, while the drawable's own bounds never do.
      */
     fun drawable(id: Int, color: Int = 0, width: Int = 0, height: Int = 0): Drawable {
         val drawable = ContextCompat.getDrawable(CONTEXT, id)
@@ -135,6 +164,30 @@
         return list.toCollection(ArrayList())
     }
 
+    /**
+     * Sets the factor for all sizes that come from dimen resources. Values outside MIN_SCALE to
+     * MAX_SCALE are moved to the nearest limit, and NaN counts as 1. The factor is not saved, so
+     * the caller has to set it again after the process restarts.
+     *
+     * Returns true when the factor in use has changed. Views that have already read their sizes
+     * keep them, so the caller should then rebuild its screens. Layout files that name a dimen
+     * directly are not affected.
+     */
+    fun scaleSizes(scale: Float): Boolean {
+        // coerceIn would let NaN through, and every size would then be rounded to 0.
+        val next = if (scale.isNaN()) 1f else scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val changed = next != mScale
+        mScale = next
+        return changed
+    }
+
+    /**
+     * The factor in use, which can differ from the value passed to scaleSizes because of the limits.
+     */
+    fun sizeScale(): Float {
+        return mScale
+    }
+
     fun init(context: Context) {
         CONTEXT = context
     }
